After a successful search the caller only learns that a path exists. To find out how long it is, the caller has to count the -1 marks in the map. The search already knows the number of moves, so it should report that length directly after each search.

Today `search` keeps a cost array `g` in which every move adds 1. When the scan picks `end` as the current cell, `g[end]` is already the number of moves on the shortest path. The method then only marks the cells by walking `parent` back from `end` and returns 1, so that number is thrown away. A caller that wants the distance, such as the push-boxes screen deciding how far the ball has to travel, must walk the whole grid and count cells. It also has to remember that the count includes the start cell.

I want to keep the `int` return of `search` exactly as it is, because the existing callers compare it with 1 and 0. Returning the length instead would break that meaning: a path from a cell to itself has length 0, which would look like "not found". So I store the length in a field and expose it through a getter. That fits the class, which already keeps state between construction and search and writes its result into the shared map.

The field starts at -1, so asking before any search gives "no path". The failing branch, where no open cell is left, also sets it back to -1 before returning 0. That way a failed second search on the same object does not leave the length from an earlier success. On success it takes `g[end]` just before returning 1. The number of cells marked -1 is always that value plus one.

For example, `search(2, 3, 2, 3)` breaks out at once with `g[end]` equal to 0. Today it returns 1 and marks one cell; afterwards `getPathLength()` also gives 0. For the 3 by 6 map searched from (0,1) to (2,1), with the two cells below the start passable, the result is still 1 and the length is 2. On the walled map the result stays 0 and the length is -1. Tests should pin down these three cases, including a failed search run after a successful one.

@@ -11,6 +11,9 @@
 	private int[][] map;
 	private int rows;
 	private int columns;
+	
+	// Moves on the path found by the last search, or -1 when it found none.
+	private int pathLength = -1;
 	
 	private static final int[] STEP_ROW = {-1, 1, 0, 0};
 	private static final int[] STEP_COL = {0, 0, -1, 1};
@@ -63,6 +66,7 @@
 			
 			if(current == -1)
 			{
+				pathLength = -1;
 				return 0;
 			}
 			
@@ -112,6 +116,16 @@
 			k = parent[k];
 		}
 		
+		pathLength = g[end];
 		return 1;
 	}
+	
+	/**
+	 * Returns the number of moves on the path found by the last search, so a path from a cell to
+	 * itself has length 0. Returns -1 when the last search found no path or no search has run yet.
+	 */
+	public int getPathLength()
+	{
+		return pathLength;
+	}
 }
